The test for rendering states on the main thread only checks which values arrive, never which thread they arrive on. It also never posts a change from a background thread. Rendering off the main thread would go unnoticed. The tests should pin down the thread as well as the values.

The first test, eventsReduceTheStateAndRenderOnTheMainThread, subscribes to viewStates() with rendered::add. It fires two "add" events and asserts that rendered equals 0, 1, 2. Its name promises main-thread rendering, but nothing records the thread a state was delivered on. A BaseViewModel that emitted states straight from whatever thread called postStateChange would still pass. The events there also come from the test thread, which under Robolectric is already the main thread, so even recording the thread in that test alone would prove little.

I want to sharpen that test and add a second case. In the existing test I swap the method reference for a lambda that records both the state and Thread.currentThread(). I then assert that every recorded thread equals Looper.getMainLooper().getThread(). In the new test a separate thread calls postStateChange(5) and is joined. The test then waits, with the existing await helper, for 5 to show up in rendered. It asserts that the states are 0 then 5 and that every delivery ran on the main looper's thread. I reuse await rather than writing a new wait loop, because it already idles the main looper and fails after five seconds.

Today a single background change should render 0 on subscribe and then 5 once the looper is idled. If the base class forwarded the change on the posting thread, renderThreads would hold the poster thread for the 5, and the new assertion would fail. Under the present code that fault goes undetected. Under the new lines it is caught.

The initial 0 is emitted during subscribe. Subscribe is called on the test thread, which is the main thread here, so that entry also matches. A single change of 5 avoids any question of coalescing several states, so List.of(0, 5) stays exact. rendered is only written from the main thread when the code behaves correctly, so a plain ArrayList is fine. The existing value assertion in the first test stays as it is. No check is loosened.

@@ -72,7 +72,11 @@
     public void eventsReduceTheStateAndRenderOnTheMainThread() {
         viewModel.startScreen(Robolectric.buildActivity(Activity.class).setup().get());
         List<Integer> rendered = new ArrayList<>();
-        viewModel.viewStates().subscribe(rendered::add);
+        List<Thread> renderThreads = new ArrayList<>();
+        viewModel.viewStates().subscribe(state -> {
+            rendered.add(state);
+            renderThreads.add(Thread.currentThread());
+        });
 
         // Two adds take the state from 0 to 1 and then 2. The rendered list also holds the initial
         // 0, which is emitted on subscribe.
@@ -81,6 +85,32 @@
         await(() -> rendered.contains(2));
 
         assertEquals(List.of(0, 1, 2), rendered);
+        for (Thread thread : renderThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void changesPostedFromABackgroundThreadRenderOnTheMainThread() throws InterruptedException {
+        viewModel.startScreen(Robolectric.buildActivity(Activity.class).setup().get());
+        List<Integer> rendered = new ArrayList<>();
+        List<Thread> renderThreads = new ArrayList<>();
+        viewModel.viewStates().subscribe(state -> {
+            rendered.add(state);
+            renderThreads.add(Thread.currentThread());
+        });
+
+        // The change comes from another thread, but the state must still be rendered on the main
+        // thread.
+        Thread poster = new Thread(() -> viewModel.postStateChange(5));
+        poster.start();
+        poster.join();
+        await(() -> rendered.contains(5));
+
+        assertEquals(List.of(0, 5), rendered);
+        for (Thread thread : renderThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
